After the sure button starts a firmware upgrade, the page can still be left with the back button or the system back key, and the sure button can be tapped again to resend the command. Once an upgrade is under way, the page should lock itself and show that it is upgrading.

Today the sure case in onClick chooses cmd, sets application.isUpMachineVersion and isUpdateVersion, and sends the command on a new thread. Nothing then changes on screen. version_sure_btn stays enabled, so a second tap picks the command again and sends it again. version_back_btn still calls finish(). The page that answers an "A321" reply with "311" and jumps to the machine list is this activity's onResult. If the user backs out right after confirming, that reply probably lands on some other screen, and this activity is no longer there to send "311".

I want the page to hold still once the command is out. I add a private boolean, upgradeStarted, and set it true right after the "发送指令" print. At the same point I disable both buttons and change the sure button's text to "升级中..." so the user sees that the upgrade is running. Disabling the back button alone does not cover the system back key, so I also override onBackPressed to return early while upgradeStarted is true and otherwise defer to super. I considered reusing application.isUpMachineVersion as the lock. That flag is application-wide and may already be true from elsewhere when the page opens, and that would lock a page the user never confirmed. A flag local to this activity ties the lock to this page's own sure tap.

Take two examples. Now, a tap on sure followed by a tap on back sends "301" (for upType 1) and then finishes the page before "A321" arrives. Two quick taps on sure send "301" twice. With the change, the first tap sends "301" once, greys out both buttons and shows "升级中...". The second tap does nothing, and back, whether the button or the key, is ignored. The page stays open until onResult sees "A321", sends "311" and starts NewMachineListActivity with CLEAR_TOP, which is how the page is left during an upgrade. Before the sure tap nothing changes: back still finishes and the system back key behaves as before.

The intent extras, the command strings and the flags on application stay the same, so callers that open this activity from the menus are unaffected. A test should check that after a sure tap both buttons are disabled, onBackPressed leaves the activity open, and only one send happens per page.

@@ -107,6 +107,20 @@
 	 */
 	private int mytype = 0;
 	
+	/**
+	 * Set once the sure button has sent an upgrade command; while set, both buttons and the
+	 * system back key are locked so the page stays open to answer "A321" with "311".
+	 */
+	private boolean upgradeStarted = false;
+	
+	@Override
+	public void onBackPressed() {
+		if (upgradeStarted) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,6 +154,10 @@
 			application.isUpMachineVersion = true;
 			application.isUpdateVersion = 1;
 			System.out.println("发送指令"+cmd);
+			upgradeStarted = true;
+			version_sure_btn.setEnabled(false);
+			version_back_btn.setEnabled(false);
+			version_sure_btn.setText("升级中...");
 			if(isDomain){
 				new Thread(new Runnable() {
 			 		public void run() {
